Creating a GIF writes straight into the final file in the app's picture folder. If encoding fails partway, for example when storage fills up, a truncated GIF is left under the chosen name. If a GIF with that name already existed, the failed run has already destroyed it, even though the call reports failure. A failed save should leave the folder as it was: no half-written GIF, and any earlier file of the same name intact. A successful save should produce exactly the same file as today.

Right now makeGif2 opens a FileOutputStream on path + name before it encodes a single frame. Opening that stream truncates any existing file of that name to zero bytes at once. The encoder then streams each frame into it. If an IOException occurs anywhere along the way, the catch block logs it and returns false. The method's own comment says this leaves whatever was already written. So the failure path leaves behind exactly the file that callers should never see: a GIF header and some frames, with no trailer, under the real name.

This matters because the folder is not scratch space. getSaveImagePath is the app's pictures folder. The share intent builds its Uri from getSaveImagePath() + filename, and saveData records GIFs by file name. A truncated file with a valid-looking name is easy to pick up later. Saving again under the same name makes things worse. Today a second attempt that fails destroys the good GIF from the first attempt, and the caller only gets false back.

The fix is to write the GIF somewhere that is not the target, and move it into place only once it is complete. I use a sibling file, path + name + ".part", in the same folder. The final step is then a File.renameTo within one directory and one file system. On the platform's file systems that replaces an existing target in one step, so the target is either the old file or the complete new one, never a mix. The stream is closed by try-with-resources before the rename runs, so every byte, including the trailer from finishEncoding, is on disk when the file appears under its real name.

I considered the simpler alternative of deleting path + name inside the catch block. That would stop truncated files, but a failed re-save would still wipe out the earlier good GIF, because the truncation happens when the stream opens. Writing into a temporary file also avoids any window in which a reader sees a half-encoded GIF under the final name.

Failure handling follows from that. On IOException the catch block still logs and returns false, and it now also deletes the partial file. Nothing from the failed run stays behind, and the target is untouched. If renameTo itself fails, the method logs, deletes the partial file and returns false. The old target, if any, stays as it was. Only IOException is caught, as before, so a runtime exception still propagates. Even then, the leftover is only the ".part" file and never a damaged target. A stale ".part" from a killed process is harmless, because the next run's FileOutputStream truncates it.

Take an example with the test's arguments: 250 ms delay, loop count 0, name "raw.gif", and a good raw.gif already in the folder. Suppose the write fails after two frames. Today raw.gif is left as a truncated GIF of a few hundred bytes and the call returns false. With the new lines, raw.gif keeps its previous bytes, raw.gif.part is deleted, and the call returns false. On a successful run both versions end with the same raw.gif and return true. The only difference is that the file passes through raw.gif.part first.

Callers need no change. SaveGifActivity passes savePath and saveName and later shares getSaveImagePath() + filename. The test reads new File(getSaveImagePath(), name). Both resolve to the same final path as before, and the boolean result keeps its meaning. saveData and getUriForFile are untouched. The class comment and the makeGif2 comment both describe the old write-in-place behaviour, so both need to be brought in line.

A test should pin two things. First, after a successful makeGif2 no "raw.gif.part" is left in the folder. Second, a failure keeps an existing target intact. One way to force that failure is to create a directory named "raw.gif.part" before calling makeGif2. The FileOutputStream then cannot open it and throws an IOException. The call should return false, and the earlier raw.gif should keep its exact length and bytes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for status bar height, the app's picture folder, GIF encoding, recording saved
- * GIFs and sharing files. makeGif2 writes into the folder that getSaveImagePath returns. saveData
+ * GIFs and sharing files. makeGif2 writes into the folder that getSaveImagePath returns, and only
+ * replaces the target file once the new GIF is complete. saveData
  * keeps one entry per file name in the saved_gifs preferences. getUriForFile turns a saved file
  * into a content Uri through the app's FileProvider authority.
  */
@@ -41,7 +42,11 @@
         return dir.getPath() + "/";
     }
 
-    /** Writes path + name: the frames at the first one's size, delayMs each; loopCount 0 loops forever. */
+    /**
+     * Writes path + name: the frames at the first one's size, delayMs each; loopCount 0 loops forever.
+     * The GIF is encoded into path + name + ".part" and moved over path + name only when complete,
+     * so a failed run leaves neither a truncated GIF nor a damaged earlier file of the same name.
+     */
     public static boolean makeGif2(Context context, List<Bitmap> frames, int delayMs, String path, String name,
                                    int loopCount) {
         // frames must hold at least one bitmap, because the first one sets the GIF's size.
@@ -52,20 +57,31 @@
         // 40x30.
         int[] argb = new int[width * height];
         ImageOptions options = new ImageOptions().setDelay(delayMs, TimeUnit.MILLISECONDS);
-        try (OutputStream out = new FileOutputStream(path + name)) {
+        File target = new File(path + name);
+        // A sibling in the same folder, so the final rename stays within one file system.
+        File partial = new File(path + name + ".part");
+        try (OutputStream out = new FileOutputStream(partial)) {
             GifEncoder encoder = new GifEncoder(out, width, height, loopCount);
             for (Bitmap frame : frames) {
                 Bitmap.createScaledBitmap(frame, width, height, true).getPixels(argb, 0, width, 0, 0, width, height);
                 encoder.addImage(argb, width, options);
             }
-            // finishEncoding completes the file, and only then is true returned. Any IOException
-            // leaves whatever was already written and returns false.
+            // finishEncoding completes the data; the stream is closed when this block ends, before
+            // the file is moved into place.
             encoder.finishEncoding();
-            return true;
         } catch (IOException e) {
             MyLogUtils.testLog("makeGif2: " + e);
+            // Nothing of the failed run stays behind, and an earlier file at path + name is untouched.
+            partial.delete();
             return false;
         }
+        // renameTo replaces an existing target in one step. If it fails, the old target stays as it was.
+        if (!partial.renameTo(target)) {
+            MyLogUtils.testLog("makeGif2: cannot move " + partial + " to " + target);
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     public static void saveData(String name, long timeMs, String size) {
